The list parsers for users, charms, visits and search results return lists that may contain null wherever an entry yields no user. The result carries nothing about the entry behind such a null, so a caller cannot tell which API object failed, for example to request that user separately. Let callers of these four list parsers optionally learn, during parsing, exactly which source entries produced no user. Existing calls must keep working as they are, and the returned lists must stay the same, nulls included. Picture lists and the single-object parsers are out of scope.

The four user list parsers all have the same shape. Each passes a lambda to `parseObjects`, and the lambda calls the matching single parser with `includes`. All four return `ArrayList<User?>`, and the comment in `parseUsers` says that a slot may be null when an element yields no user. That null is the only signal a caller gets, and it says nothing about the `ApiObject` that was being parsed.

This matters most for entries that only refer to a user. `SearchResult` looks up the related user in `includes` by id, and that lookup gives null when no included object has the id. The entry itself may still be sound and hold enough information to fetch the user another way, but the entry is not in the result. A caller could try to match null positions against the input list, but that relies on `parseObjects` keeping one slot per element, which the signature does not promise.

The point where both facts are known is inside the lambda given to `parseObjects`: the entry is in hand and the parse result has just arrived. I therefore add an optional callback, `onUnparsed`, that receives the `ApiObject` whenever the parse result is null. Its default is an empty lambda, so a Kotlin call that passes only `includes` still compiles and has no new effect. A Java caller, if there is one, would have to pass the extra argument, which is unlikely for extensions declared in a Kotlin object but worth a quick search.

I considered returning pairs of entry and user, or a result object with a separate list of failures. Either would change the `ArrayList<User?>` that callers consume today, or would need a second set of four functions next to the existing ones. Dropping the nulls would be simpler, but it would hide the failures even more thoroughly. A callback leaves the return value alone, and a caller who wants a list can pass a lambda that adds each entry to one.

Writing the null check four times would invite the copies to drift apart, so it goes into one private helper, `parseUserEntries`. The helper takes the callback and the single parser to apply, and it still delegates to `parseObjects`. I type it to `User?` instead of making it generic, because all four parsers produce users and a type parameter would depend on how `parseObjects` declares its own. The remark about null slots moves to the helper's comment, since it applies to all four parsers, and the header comment gains a sentence about the reporting.

Take three search results where the users of the first and third are in `includes` and the user of the second is not. Under the present lines `parseMagicSearchUsers(includes)` probably gives a list holding the first user, null and the third user, and the caller learns nothing more. With `onUnparsed` supplied, the list is the same and the callback also runs once, with the second `ApiObject`. If all three users are included, the callback never runs. An empty input list should give an empty result and no callback either.

One limit is worth knowing. The check looks at the value returned by the single parser, so an exception that escapes that parser skips the callback. Whether `parseObject` turns malformed data into null or lets it throw still has to be checked, and I leave that behaviour as it is. The callback also runs inside the `parseObjects` lambda, so it should stay light, and anything it throws passes through `parseObjects`.

A test should run each of the four list parsers on a mix of good and unresolvable entries. It should assert that the callback receives exactly the unresolvable `ApiObject` instances, in input order, and that the returned list equals the one from a call without the callback. A separate case with only valid entries should assert that the callback is never invoked.

@@ -3,7 +3,9 @@
  * string and a model builder to Parser.parseObject. Each list parser maps its elements through the
  * matching single parser via Parser.parseObjects. Charm, visit and search-result entries all come
  * back as User values, so these endpoints give callers the same list shape. The includes list is
- * never read here; it is passed unchanged to the model builders.
+ * never read here; it is passed unchanged to the model builders. The user list parsers can also
+ * tell the caller which entries yielded no user, because a null slot alone does not identify its
+ * source entry.
  */
 package com.talravan.helper.parser
 
@@ -40,14 +42,31 @@
 
     /* ----- USER - SPECIFIC ----- */
 
-    fun List<ApiObject>.parseUsers(includes: List<ApiObject>?): ArrayList<User?> {
-        // The result type allows null entries, so a slot may be null when an element yields no
-        // user.
-        return parseObjects { it.parseUser(includes) }
+    /**
+     * Maps each entry through parse. The result type allows null entries, so a slot may be null
+     * when an entry yields no user; onUnparsed is then called with that entry.
+     */
+    private fun List<ApiObject>.parseUserEntries(
+        onUnparsed: (ApiObject) -> Unit,
+        parse: (ApiObject) -> User?
+    ): ArrayList<User?> {
+        return parseObjects { entry ->
+            parse(entry).also { user -> if (user == null) onUnparsed(entry) }
+        }
     }
 
-    fun List<ApiObject>.parseCharmsUsers(includes: List<ApiObject>?): ArrayList<User?> {
-        return parseObjects { it.parseCharmUser(includes) }
+    fun List<ApiObject>.parseUsers(
+        includes: List<ApiObject>?,
+        onUnparsed: (ApiObject) -> Unit = {}
+    ): ArrayList<User?> {
+        return parseUserEntries(onUnparsed) { it.parseUser(includes) }
+    }
+
+    fun List<ApiObject>.parseCharmsUsers(
+        includes: List<ApiObject>?,
+        onUnparsed: (ApiObject) -> Unit = {}
+    ): ArrayList<User?> {
+        return parseUserEntries(onUnparsed) { it.parseCharmUser(includes) }
     }
 
     /**
@@ -58,16 +77,22 @@
         return parseObject("charm") { Charm.getUserFromJson(it, includes) }
     }
 
-    fun List<ApiObject>.parseVisitsUsers(includes: List<ApiObject>?): ArrayList<User?> {
-        return parseObjects { it.parseVisitUser(includes) }
+    fun List<ApiObject>.parseVisitsUsers(
+        includes: List<ApiObject>?,
+        onUnparsed: (ApiObject) -> Unit = {}
+    ): ArrayList<User?> {
+        return parseUserEntries(onUnparsed) { it.parseVisitUser(includes) }
     }
 
     fun ApiObject?.parseVisitUser(includes: List<ApiObject>?): User? {
         return parseObject("visit") { Visit.fromJson(it, includes) }
     }
 
-    fun List<ApiObject>.parseMagicSearchUsers(includes: List<ApiObject>?): ArrayList<User?> {
-        return parseObjects { it.parseSearchResultUser(includes) }
+    fun List<ApiObject>.parseMagicSearchUsers(
+        includes: List<ApiObject>?,
+        onUnparsed: (ApiObject) -> Unit = {}
+    ): ArrayList<User?> {
+        return parseUserEntries(onUnparsed) { it.parseSearchResultUser(includes) }
     }
 
     fun ApiObject?.parseSearchResultUser(includes: List<ApiObject>?): User? {
